The coupon receipt list loses its place when a request fails or comes back empty. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and duplicates its records; after a failed first load, load-more skips the first page. If the server total falls below what is shown, load-more never switches off. An empty answer hides the refresh area, so the user cannot ask again. Paging should always continue from what is on screen, stop when there is nothing more, and let a tap on the no-data text reload, with the loading indicator.

The list keeps its position in pageNo, and today that field means two things at once: the page being asked for and the page already shown. Pull-to-refresh sets it to 1 before anything has arrived, load-more raises it before anything has arrived, and resetAndLoad sets it to 1 as well. As long as every request succeeds the two meanings agree again at the next answer. When a request fails they can drift apart, and only one of the three paths is repaired.

That repair is in showError. It lowers pageNo when the refresh layout is in its Loading state, so a failed load-more is handled. A failed refresh has nothing similar: pageNo has already become 1, items still holds every page loaded before, and nothing puts the old number back.

Take a server total of 25 with pages of 10, and a user who has loaded two pages, so 20 rows are shown and pageNo is 2. A pull-to-refresh fails. Under the present lines pageNo is now 1, so the next load-more asks for page 2 again and appends its ten rows, giving 30 rows with ten repeated. The end check compares 25 with 30, finds them unequal and keeps load-more on. Page 3 then brings the count to 35, which is also unequal, and every later count can only grow, so the footer never goes away. With pageNo left at 2 by the failed refresh, load-more asks for page 3, the count reaches 25 and load-more switches off.

The first load has a similar gap. resetAndLoad sets pageNo to 1 and asks for page 1. If that fails while the layout is idle, pageNo stays 1 although nothing is loaded. If the user then manages a load-more gesture, it asks for page 2, and the list starts with the second page. I want that gesture to ask for page 1.

So I split the two meanings. pageNo becomes the last page whose rows are in items, with 0 meaning that no page counts as loaded, and requestedPage holds what was asked last. One method, loadPage, records the requested page, puts it on the request and calls the presenter. Only showCouponDetail moves pageNo forward, at the moment it stores the rows. A failure then needs no repair of the number at all, which is why the decrement in showError goes away instead of gaining a second branch for refresh.

I did consider the smaller fix of saving the old pageNo before a refresh and restoring it on error. It would cover the failed refresh, but the decision would still rest on the refresh layout's state, and that state describes a gesture, not a request. A first load has no gesture, and after a failed first load a load-more gesture can rightly carry page 1. Asking which page was requested answers the real question: the first page replaces the list, any later page is appended.

Because a load-more gesture can now ask for page 1, the page number no longer says which animation to close. showError already calls both finishRefresh and finishLoadMore for that reason, so I move the pair into a small finishGestures method and use it for successful answers as well. The order of the two calls stays as it is in showError.

resetAndLoad deserves different treatment from a refresh. It refills the phone number and the app key, so the rows on screen may belong to a previous phone number. If it kept pageNo at 3 and then failed, a later load-more would append page 4 of the new number to the old rows. Setting pageNo back to 0 there means that the next load-more asks for page 1 and replaces the list. For an unchanged user that costs one jump back to the top after a failed reset, which I accept as safer than mixing two sets of records. The old rows do stay on screen until an answer arrives, as they do now.

The end check is an exact equality, and it only works when the shown count lands precisely on the total. Suppose 20 rows are shown and records disappear on the server, so page 3 answers with no rows and a total of 15. Today 15 is compared with 20 and load-more stays on, and each further pull fetches another empty page. I change the test to a shown count at or above the total, and I also stop when an answer brings no rows, since asking for the page after an empty one is pointless. For the ordinary sequence of 10, 20 and 25 against a total of 25 the result is the same as before: on, on, off.

The empty case is a dead end of another kind. With no rows the whole refresh layout is hidden, so neither gesture is available, and only the no-data text remains. I make a tap on that text ask for the first page again. Keeping the layout visible under the text would be an alternative, but whether the two views overlap cleanly depends on the layout resource, which still has to be checked, so the tap is the less risky choice. The wording of the text stays as it is; a hint that it can be tapped could follow with the string resources.

That tap needs some feedback. The presenter's loading indicator is enabled only while hasLoadedData is false, and an empty answer has already set it to true, so a tap would appear to do nothing until the answer came. I therefore enable the indicator whenever items is empty too. A refresh or load-more over existing rows still runs without it once data has been loaded, because the gesture shows its own progress. A failed reload after a tap leaves items empty, so the text stays and can be tapped again, and repeated taps are harmless because every page 1 answer replaces the list.

One limit remains. The answer methods read no page number from what they receive, so two requests in flight are both judged by the last one asked. If a load-more for page 3 is pending when resetAndLoad asks for page 1, the page 3 answer briefly replaces the list and the page 1 answer then replaces it again, which ends correctly when they arrive in order. A busy flag would prevent the overlap, but it could stay set forever if a detached presenter never answers, and that would be a worse fault than a short flicker.

Nothing changes for the outside. CouponMainListActivityYD_Ver creates the fragment with its no-argument constructor and the component injects it as before, and resetAndLoad, showCouponDetail and showError keep their signatures. The page numbers sent when every request succeeds are the same, starting from 1. The comment at the top of the class describes the Loading-state test and the early raise of pageNo, so it has to be rewritten along with the code.

A test with a stubbed presenter should record the page on each request and pin down a few sequences. Two good pages, a failed refresh and a load-more must ask for page 3 and end with 25 distinct rows and load-more off. A failed first load followed by load-more must ask for page 1. A failed load-more must ask for the same page again, which already works and must not regress. An empty page with a total below the shown count must switch load-more off, and a tap after an empty first answer must ask for page 1 with the indicator enabled.

@@ -2,11 +2,12 @@
  * Shows a paged list of coupon receipt records for the current user, pulling pages from
  * CouponDetailPresenter and drawing them through CouponGetAdapter inside a SmartRefreshLayout.
  * resetAndLoad fills the shared request with the user's phone and the merchant app key and asks
- * for page 1. Pull-to-refresh asks for page 1 again, and load-more raises pageNo before asking.
- * The presenter answers through showCouponDetail or showError, and both tell a load-more answer
- * from a refresh answer by whether the refresh layout is still in its Loading state. The request,
- * pageNo and items are shared by all these paths, so resetAndLoad must fill the request before a
- * refresh reuses it.
+ * for page 1. Pull-to-refresh and a tap on the no-data text ask for page 1 again, and load-more
+ * asks for the page after the last one loaded.
+ * The presenter answers through showCouponDetail or showError. requestedPage remembers which page
+ * was asked for last, and pageNo moves only when the rows of that page arrive, so a failed request
+ * leaves pageNo and items describing the same pages. The request, pageNo, requestedPage and items
+ * are shared by all these paths, so resetAndLoad must fill the request before a refresh reuses it.
  */
 package com.cymenix.app.coupon;
 
@@ -51,7 +52,20 @@
     CouponDetailPresenter presenter;
 
     private CouponGetAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Number of the first page. Its rows replace the list; the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in items. It is one below FIRST_PAGE while no page counts as loaded,
+     * so that load-more then starts with the first page.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Page asked for last. It becomes pageNo only when the answer arrives; after a failure it is
+     * simply overwritten by the next request.
+     */
+    private int requestedPage = FIRST_PAGE;
     @Inject
     MerchantConfig simpleIdProvider;
     /**
@@ -73,22 +87,30 @@
                 .inject(this);
     }
 
-    private void loadPageData() {
-        // The presenter's loading indicator is enabled only until the first page arrives, because
-        // showCouponDetail sets hasLoadedData.
-        presenter.setLoadingEnabled(!hasLoadedData);
+    /**
+     * Asks the presenter for one page. Every request goes through here, so requestedPage always
+     * matches the page number that was sent last.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        request.setCurrent(page);
+        // The presenter's loading indicator is enabled until the first page arrives, and again
+        // whenever the list is empty: the refresh layout is hidden then and cannot show progress.
+        presenter.setLoadingEnabled(!hasLoadedData || items.isEmpty());
         presenter.loadCouponDetail(request);
     }
 
     @Override
     public void resetAndLoad() {
-        pageNo = 1;
+        // The phone may differ from the one the shown rows belong to, so no page counts as loaded
+        // any more. If this request fails, the next load-more asks for the first page and replaces
+        // the old rows.
+        pageNo = FIRST_PAGE - 1;
         request.setUserPhone(UserCache.loadUser().getPhoneNumber());
         request.setTatSimpleId(simpleIdProvider.getAppKey());
-        request.setCurrent(pageNo);
         // Clears any user name left on the reused request.
         request.setUserName(null);
-        loadPageData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -101,16 +123,15 @@
         hasLoadedData = true;
 
         List<RespCouponGetDetailModel> rows = data.getRows();
-        // The layout is in Loading only during a load-more, so those rows are appended; any other
-        // state means a first load or refresh, which replaces the list.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            items.addAll(rows);
-            refreshLayout.finishLoadMore();
-        } else {
+        // The requested page decides what happens to the rows, not the gesture: a load-more after a
+        // failed first load asks for the first page too, and that page always replaces the list.
+        if (requestedPage == FIRST_PAGE) {
             items.clear();
-            items.addAll(rows);
-            refreshLayout.finishRefresh();
         }
+        items.addAll(rows);
+        // Only now is the page really loaded, so only now does the position move.
+        pageNo = requestedPage;
+        finishGestures();
 
         // With no rows the whole refresh layout is hidden and the no-data text is shown instead.
         if (items.size() == 0) {
@@ -130,24 +151,33 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Load-more stays on until the shown count equals the server total. Example: with a total
-        // of 25 and pages of 10, the counts go 10, 20, then 25, and only the third answer turns
-        // load-more off.
-        if (data.getTotal().intValue() == adapter.getItems().size()) {
-            refreshLayout.setEnableLoadMore(false);//setEnableLoadmore(false)
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(!isEndReached(rows.size(), data.getTotal().intValue()));
+    }
+
+    /**
+     * Tells whether there is nothing more to load after an answer with rowCount rows.
+     * Load-more stays on until the shown count reaches the server total. Example: with a total of
+     * 25 and pages of 10, the counts go 10, 20, then 25, and only the third answer turns load-more
+     * off. The total can also fall below the shown count when records vanish on the server, and a
+     * page without rows has no useful page after it; both end the list as well.
+     */
+    private boolean isEndReached(int rowCount, int total) {
+        return rowCount == 0 || adapter.getItems().size() >= total;
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
-        // A failed load-more steps the page back, so the next attempt asks for the same page.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            pageNo--;
-        }
-        // Both finish calls are made because the failed request may have come from either gesture.
+        // pageNo still names the last loaded page, so a repeated load-more asks for the same page
+        // and a failed refresh does not lose the position.
+        finishGestures();
+    }
+
+    /**
+     * Ends whichever gesture is running. Both finish calls are made because the answered request
+     * may have come from either gesture, or from none.
+     */
+    private void finishGestures() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -186,26 +216,29 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.tv_no_data);
+        // The refresh layout is hidden while the no-data text is shown, so the text itself has to
+        // offer the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets only the page; the other request fields stay as resetAndLoad left
-                // them.
-                pageNo = 1;
-                request.setCurrent(pageNo);
-                loadPageData();
+                // Refresh changes only the requested page; the other request fields stay as
+                // resetAndLoad left them, and pageNo stays until the answer arrives.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; showError steps it back if the load-more
-                // fails.
-                pageNo++;
-                request.setCurrent(pageNo);
-                loadPageData();
+                // Continues after the last loaded page, which is the first page if none is loaded.
+                loadPage(pageNo + 1);
             }
         });
     }
